When the note screen is recreated, for example after rotation or after the process is restored, the activity's firstFragment and secondFragment stay empty or point at detached copies. Asking the pager adapter for a tab then returns a fragment with no view instead of the one on screen. The adapter should always hand back the fragments the pager actually shows.

NotePagerAdapter extends FragmentPagerAdapter. Its getItem fills the activity's firstFragment and secondFragment lazily and then returns the cached instance. FragmentPagerAdapter only calls getItem when its fragment manager has no fragment under the pager's tag for that position. After the activity is recreated, the fragment manager restores both tab fragments itself, and getItem is never called for them. The new activity instance starts with both fields null. A later call to getItem(0) builds a fresh NoteListFragment that is never added or attached. The test helper calls getItem(tab).getView(), so after recreation it gets a null view instead of the list on screen. Anything else that reaches the fields through the activity, probably including the page change listener, sees the same stale state.

I could drop the fields and look fragments up by the switcher tag. That would depend on the library's private naming scheme, and the fields are already the shared handle that other code uses. Instead, the cleaner hook is instantiateItem. The pager calls it for every page it shows, and it returns either the restored fragment or the one from getItem. I override it, take the result of super, and store it in the matching field. getItem can keep its lazy creation for the first launch, because on a fresh start instantiateItem stores the same instance that getItem just cached.

The positions follow the titles array: 0 is the list fragment and 1 is the note fragment. I check both the position and the type before casting, so an unexpected object is returned untouched rather than throwing. The parameter is named parent so that it does not shadow the activity's container field. ViewGroup needs an import.

Take a recreated activity with both tabs restored. Today firstFragment is null, and getItem(0) returns a brand-new NoteListFragment whose getView() is null. With the override, the pager's first layout pass calls instantiateItem(0), which stores the restored fragment, so getItem(0) returns it and its view is the live list. On a first launch nothing changes: getItem creates the fragments and instantiateItem stores the same objects again. A test should recreate the activity and check that getItem for each tab returns a fragment with a non-null view.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.rallelin.mllsalesassistant.R;
@@ -131,5 +132,21 @@
 
             return fragment;
         }
+
+        /**
+         * Keeps firstFragment and secondFragment pointing at the fragments the pager really shows.
+         * After the activity is recreated the fragment manager restores the tab fragments itself
+         * without calling getItem, so the fields are refreshed here from whatever is instantiated.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup parent, int position) {
+            Object item = super.instantiateItem(parent, position);
+            if (position == 0 && item instanceof NoteListFragment) {
+                firstFragment = (NoteListFragment) item;
+            } else if (position == 1 && item instanceof NoteFragment) {
+                secondFragment = (NoteFragment) item;
+            }
+            return item;
+        }
     }
 }
